Code that hosts this pager can only learn that the page changed, through a task that takes no arguments. It cannot tell which tab is now current or which one was left, and it has no way to ask. A tap on the tab that is already current is dropped silently, so a screen cannot scroll its list back to the top, as users expect. Let the host be told of both events with the tab positions, and let it read the current position at any time. The existing page-change task must keep working as it does today.

The only signal of a page change the host gets today is `pageChangeTask`, a bare `Runnable` installed through `setPageChangeTask`. It runs at the end of `selectPage`, where both the new index and `oldSelection` are at hand, yet neither is passed on. `selectedPage` is private and has no accessor next to that setter. A host that wants to change a title or log a screen therefore knows that something changed but not what.

The second gap is the tap on the current tab. Each tab's click handler calls `selectPage(index, true)` directly, and `selectPage` only acts when `oldSelection != index`. That condition is right for selection, because nothing should be restyled or moved when nothing changes. It also swallows a gesture that means something to users: tapping the tab you are on usually asks the page to return to its top or refresh.

Take `selectedPage` at 1. A tap on tab 1 calls `selectPage(1, true)`, `oldSelection` is 1, the condition is false and the call ends with no trace. A tap on tab 2 sets `selectedPage` to 2, moves the pager and the indicator, and runs the task with no arguments. With the new lines the first tap gives `onTabReselected(1)`, and the second gives `onTabSelected(2, 1)` followed by the same task.

I considered changing the type of `pageChangeTask` to something that takes an index. That would break any host that passes a `Runnable` today, and it still would not cover the repeated tap, which is not a page change. A separate listener with two callbacks leaves the old setter alone and keeps the two events apart. Hosts that never set a listener see no difference, since both call sites check it for null.

I could also report the repeated tap from inside `selectPage`, in an else branch of its condition. I don't want that, because `selectPage` is not only the tap path: its `changePager` flag exists since some callers do not want the pager moved, which is probably the swipe callback reporting a position the pager already holds. When a tap moves the pager through `setCurrentItem`, that callback probably comes back in with the index that was just stored, and an else branch would announce a false repeated tap after each real one. The distinction belongs where the tap arrives, so the click handler goes through a small `onTabTapped` method that separates the two cases.

That also settles what a programmatic request for the current page does: nothing, as now. Only a finger on the tab counts as a repeated tap, and the comment on the callback says so. If a host asks for the page that is already current, it has no need to be told about it.

Order matters between the listener and the task. Suppose the task reacts to a change from 0 to 1 by moving on to page 2. If the listener came after the task, the nested selection would report `onTabSelected(2, 1)` first and the outer one would then report `onTabSelected(1, 0)`, leaving the host convinced that page 1 is current. With the listener first, the reports arrive as (1, 0) and then (2, 1). The task carries no index, so coming second costs it nothing.

The listener runs after `selectedPage` is set and after `updateIndicator(index)`, so a callback that asks for the current position gets the new one. The previous index comes from `oldSelection`, captured at the top of the method. I don't read it back from the field, because by then the field already holds the new value.

The field starts at -1, and the existing comment gives that the meaning of nothing selected. I keep that convention for the host: the first selection reports -1 as the previous tab, and the getter returns -1 when no tab is current. I also pass both values through `isValidIndex`, so that an old position which no longer fits the page array is reported as -1 too. Handing out an index that the host cannot use against its own pages would be worse than saying there is none. The same check guards the repeated tap, which keeps an out-of-range tab as silent as it is today.

The getter is not just a convenience. The initial tab is probably chosen while the view is being constructed, before any host can attach a listener, so that first selection cannot be delivered as a callback. I prefer to let the host read the position when it attaches over replaying an event from the setter, because a replay would surprise a host that swaps listeners halfway through. The setter's comment points to the getter for this reason.

Some comments would become incomplete. The overview at the top says that taps and swipes lead to `selectPage`, which runs the optional task; it has to mention the listener and the tap that changes nothing. The comment on `selectPage` says that `pageChangeTask` runs only on a real change, and the listener's selection callback now shares that promise. I use plain abstract methods in the interface and not default ones, since I would have to check whether the Android build supports those.

A test should attach a recording listener and a counting task. Starting on page 0, a tap on tab 1 should give exactly one `onTabSelected(1, 0)` and one task run, with the listener first. A second tap on tab 1 should give one `onTabReselected(1)` and no further task run. A call to show page 1 again should give nothing, and a swipe to page 2 should give `onTabSelected(2, 1)`. With nothing selected, the getter should return -1 and the first selection should report -1 as the previous tab. Clearing the listener with null should leave the task running as before.

@@ -3,8 +3,10 @@
  * in XML, with a line under the header that marks the current tab. setup reads the attributes,
  * turns each complete tab definition into a PageInfo, and hands them to setPages, which inflates
  * the tab views and attaches the adapter and the page listener. Tab taps and pager swipes both
- * lead to selectPage, which swaps tab icons and colours, moves the indicator and runs the optional
- * page-change task. selectedPage, pages and indicatorPending are shared between these paths. The
+ * lead to selectPage, which swaps tab icons and colours, moves the indicator, tells the optional
+ * tab listener and runs the optional page-change task. A tap on the tab that is already current
+ * changes nothing and is only reported to the tab listener. selectedPage, pages and
+ * indicatorPending are shared between these paths. The
  * indicator can only be placed once the header has a width, so onLayout retries a placement that
  * failed earlier.
  */
@@ -77,6 +79,10 @@
      */
     private int selectedPage = -1;
     private Runnable pageChangeTask;
+    /**
+     * Optional; unlike pageChangeTask it is told the tab positions and hears of repeated taps.
+     */
+    private TabListener tabListener;
     private final HashMap<Integer, Integer> idMaps = new HashMap<>();
 
     public ViewPagerWithHeader(Context context, AttributeSet attrs, int defStyle) {
@@ -185,6 +191,22 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. The initial tab is selected while the view
+     * is constructed, before a listener can be set, so use getSelectedPage to find it.
+     */
+    public void setTabListener(TabListener tabListener) {
+        this.tabListener = tabListener;
+    }
+
+    /**
+     * Index of the current tab, or -1 if no tab is selected. Incomplete tabs in the XML are
+     * skipped, so this counts only the tabs that are shown.
+     */
+    public int getSelectedPage() {
+        return isValidIndex(selectedPage) ? selectedPage : -1;
+    }
+
+    /**
      * Tabs are added after whatever the header already holds. Each one gets the same weight of 80,
      * so the tabs share the header's spare width equally.
      */
@@ -196,7 +218,7 @@
             View navItem = inflate(getContext(), R.layout.simple_view_page_tab, null);
             // The lambda needs an effectively final copy of the loop index.
             final int index = i;
-            navItem.setOnClickListener((view) -> selectPage(index, true));
+            navItem.setOnClickListener((view) -> onTabTapped(index));
             page.iconView = (ImageView) navItem.findViewById(R.id.simple_view_page_tab_icon);
             page.textView = (TextView) navItem.findViewById(R.id.simple_view_page_tab_text);
             page.textView.setText(page.title);
@@ -234,8 +256,20 @@
     }
 
     /**
-     * Does nothing for an invalid index or for the current tab, so pageChangeTask runs only on a
-     * real change of selection.
+     * A tap on the current tab is only reported to the listener; any other tap selects its tab.
+     * The check is made here and not in selectPage, which is also reached without a tap.
+     */
+    private void onTabTapped(int index) {
+        if (index != selectedPage) {
+            selectPage(index, true);
+        } else if (tabListener != null && isValidIndex(index)) {
+            tabListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * Does nothing for an invalid index or for the current tab, so onTabSelected and
+     * pageChangeTask run only on a real change of selection.
      */
     private void selectPage(int index, boolean changePager) {
         int oldSelection = selectedPage;
@@ -250,6 +284,11 @@
                 content.setCurrentItem(index, false);
             }
             updateIndicator(index); 	// Sliding Indicator
+            // The listener comes first: if the task selects yet another page, the listener still
+            // hears of the changes in the order they happened.
+            if (tabListener != null) {
+                tabListener.onTabSelected(index, isValidIndex(oldSelection) ? oldSelection : -1);
+            }
             if (pageChangeTask != null) {
                 pageChangeTask.run();
             }
@@ -375,6 +414,22 @@
     }
 
     /**
+     * Receives tab events together with the positions of the tabs.
+     */
+    public interface TabListener {
+        /**
+         * The current tab changed through a tap, a swipe or showPage. previousIndex is -1 if no
+         * tab was selected before.
+         */
+        void onTabSelected(int index, int previousIndex);
+
+        /**
+         * The user tapped the tab that is already current. showPage never causes this call.
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * The public fields are resource ids from XML. The private view fields are filled by setPages
      * for the tab and by createContent for the page content.
      */
